When a reply row shows its nested child replies, the code that builds each child view is written out twice, once for collapsed items and once for expanded ones. The two copies differ only in how the finished view is attached, so a change to one can easily miss the other. Build child views in a single place, with rows looking and behaving exactly as they do now.

After `subCommentLay.reset()`, the present code branches on `info.isExpand()` and runs a complete loop in each branch. Both loops go from 0 to `n`, and both call `StaticMethod.getChildCommentView` with the same six arguments: the context, the inflater, the handler, the child, the row index and `fragmentContainer`. The only real difference is the last statement, `addItem` for a collapsed item and `addView` for an expanded one. That one decision is buried under a duplicated call with a long argument list. If someone changes an argument in one branch only, children will differ depending on whether the row is expanded, and that is easy to overlook in review.

I want a single loop that builds the view once and picks the attach method afterwards. I could fold the two loops together in place, but `getView` already mixes recycling with the binding of the row, and filling the child block is a self-contained step that takes only the layout, the children, the expand flag and the row index. A small private method, `addChildReplies`, suits it and leaves one call after the reset. Always using `addItem` or always using `addView` would be shorter still, but I rule that out: the layout probably does its own collapse bookkeeping in `addItem`, so the distinction has to survive exactly as it is.

The expand flag is read once before any child is added today, and passing it as a parameter keeps it that way, so the flag cannot change halfway through a row. Iterating over the list directly gives the same children in the same order as indexing up to `n`, provided `getChildCommentView` does not modify the list while it runs; I expect that holds, but it is worth checking. An empty list still adds nothing after the reset. The locals `n` and `p` lose their purpose, since `i` can be passed straight on. The comment above the state listener speaks of the next `getView` taking the matching branch, so I reword it to describe how the children get added.

Take row 4 with two children and `isExpand()` false. Today `n` is 2 and `p` is 4, the first loop builds two views with position 4, and each goes through `addItem`. With the helper, `expanded` is false and `position` is 4, so the same two views are built in the same order and passed to `addItem`. With `isExpand()` true, both versions hand the two views to `addView` instead.

`MyReplyDetailActivity` creates the adapter and sets its list, and neither of those calls is affected, because the new method is private. A useful test would bind an item with two children in each expand state and check the order of the children, the row index they receive and which attach method is used. It should also bind an empty child list and expect no children to be added.

@@ -244,25 +244,10 @@
             // The row may be recycled, so children of the previous item must be cleared before
             // adding new ones.
             mHolder.subCommentLay.reset();
-            final int n = childcom.size();
-            final int p = i;
-            // Collapsed items add children through addItem, while expanded items add them directly
-            // with addView.
-            if (!info.isExpand()) {
-                for (int index = 0; index < n; index++) {
-                    View itemView = StaticMethod.getChildCommentView(mContext, inflater, mHandler, childcom.get(index), p, fragmentContainer);
-                    mHolder.subCommentLay.addItem(itemView);
-                }
-
-            } else {
-                for (int index = 0; index < n; index++) {
-                    View itemView = StaticMethod.getChildCommentView(mContext, inflater, mHandler, childcom.get(index), p, fragmentContainer);
-                    mHolder.subCommentLay.addView(itemView);
-                }
-            }
+            addChildReplies(mHolder.subCommentLay, childcom, info.isExpand(), i);
 
             // The new state is saved on the item and the list is rebound, so the next getView
-            // takes the matching branch.
+            // adds the children in the matching way.
             mHolder.subCommentLay.setOnStateChangeListener(new ExpandableLinearLayout.OnStateChangeListener() {
                 @Override
                 public void onStateChange(boolean isExpanded) {
@@ -275,6 +260,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Adds one view per child reply to the block, in list order. Collapsed items add children
+     * through addItem, while expanded items add them directly with addView.
+     */
+    private void addChildReplies(ExpandableLinearLayout layout, List<NearbyHelpChildReply> childcom, boolean expanded, int position) {
+        for (NearbyHelpChildReply child : childcom) {
+            View itemView = StaticMethod.getChildCommentView(mContext, inflater, mHandler, child, position, fragmentContainer);
+            if (expanded) {
+                layout.addView(itemView);
+            } else {
+                layout.addItem(itemView);
+            }
+        }
     }
 
     private View.OnClickListener mReplyListener = new View.OnClickListener() {
